The ellipsis trimming and the splitting of over-wide words in the print helpers each carry their own loop that drops characters from the end of a string until it fits a width. The two loops do the same job in different styles, and the word splitter relies on off-by-one index bookkeeping that is hard to follow. Both should share one clear way of finding the part that fits, with printed output unchanged.

Two private helpers search for the same thing. `addElipse` counts `i` down from `tail - 1` and takes `string.substring(0, i)` until `textWidth` is no longer greater than `desiredWidth`. `checkText` runs an inner loop that cuts `head` to `substring(0, w)` and then decrements `w`. Afterwards it relies on `w + 1` being the length of `head`, and a comment has to explain that. Both loops drop one character at a time from the end until the width test passes, and both can end with an empty string. The only real difference is the width they aim for.

I want one private helper that returns the prefix left after dropping characters from the end until its `stringWidth` is at most a given width. It returns the string unchanged if it already fits, and an empty string at worst. `addElipse` calls it with `width - dotWidth` and appends "...", and keeps its early return for text narrower than "...". `checkText` calls it with `width`, adds the result to the list, and continues with `line.substring(head.length())`. Using the prefix length for the remainder removes the `w + 1` arithmetic, so the part of the comment that explains it goes. The "abcdefgh" example stays because it is still true. I considered making `checkText` build on `addElipse` or the other way round, but one appends dots and has a narrow-text shortcut and the other does not, so a neutral prefix finder is the cleaner shared piece. Both callers are private, so the public `drawText` and `wrapText` signatures the cover page code uses do not change.

The results must match exactly. Take 6-pixel characters, "..." at 9 pixels and `width` 50. "Grade: 10" is 54 wide, so `desiredWidth` is 41. Today the loop shortens it until "Grade:" at 36 passes, giving "Grade:...". The helper stops at the same length for the same reason, so the result is again "Grade:...". For `checkText` with "abcdefgh" and `width` 30, today `head` shrinks to "abcde" at 30 (not greater than 30), `w` ends at 4, and the remainder is `substring(5)`, which is "fgh". With the helper, `head` is "abcde", the remainder is `substring(5)`, and the result is "fgh" again.

For edge cases, a negative `desiredWidth` still gives an empty prefix and so "...", as today. The helper stops at length zero just as the old `i >= 0` and `w >= 0` bounds did. One existing hazard stays: if a single character is wider than `width`, `checkText` gets an empty head, the remainder equals `line`, and the outer loop never ends. That happens now too. Fixing it would change behaviour and is a separate task, so I leave it as it is.

Tests should pin down the ellipsis result for text that fits, text that needs trimming, and text narrower than "...". They should also check that `wrapText(FontMetrics, ...)` splits an over-wide word into the same pieces as before, including a word exactly `width` wide, which is not split by `checkText`.

@@ -130,18 +130,23 @@
   private static String addElipse(String string, FontMetrics metrics, int width, int alignment) {
     int textWidth = metrics.stringWidth(string);
     int dotWidth = metrics.stringWidth("...");
-    int desiredWidth = width - dotWidth;
     if (textWidth < dotWidth)
       return string;
-    
-    
-    String line = string;
-    int tail = line.length();
-    for (int i = tail - 1; (i >= 0) && (textWidth > desiredWidth); i--) {
-      line = string.substring(0, i);
-      textWidth = metrics.stringWidth(line);
-    }
-    return line + "...";
+    return fittingPrefix(metrics, string, width - dotWidth) + "...";
+  }
+
+  /**
+   * Drops characters from the end of string until the remaining prefix is at most width wide.
+   * Returns string itself when it already fits; the result may be empty.
+   */
+  private static String fittingPrefix(FontMetrics metrics, String string, int width) {
+    int end = string.length();
+    String head = string;
+    while (end > 0 && metrics.stringWidth(head) > width) {
+      end--;
+      head = string.substring(0, end);
+    }
+    return head;
   }
 
 
@@ -253,18 +258,12 @@
   // returns the remaining part
   private static String checkText(FontMetrics metrics, Vector list, String token, int width) {
     // Example: for a token "abcdefgh" where only five characters fit, "abcde" is added to the list
-    // and "fgh" is returned. After the inner loop w is head's length minus one, so w + 1 is where
-    // the remainder starts.
+    // and "fgh" is returned.
     String line = token;
     while (metrics.stringWidth(line) > width) {
-      String head = line;
-      int w = head.length() - 1;
-      while (w >= 0 && metrics.stringWidth(head) > width) {
-        head = head.substring(0, w);
-        w--;
-      }
+      String head = fittingPrefix(metrics, line, width);
       list.add(head);
-      line = line.substring(w + 1);
+      line = line.substring(head.length());
     }
     return line;
   }
